The radio block tests each check only one case of the logic most likely to go wrong. Placement is tried at a single yaw. Diagonal handling is tried for one mirror only, and never for rotation. The antenna shape is queried at the radio's position instead of the antenna's own. Nothing checks that removing an antenna restores the base radius, or that an antenna refuses to stand on another antenna or on an emptied spot. The tests should cover all eight facings, both mirror axes and the full antenna lifecycle. They should also confirm that sanitised settings are what a radio saves afterwards.

The placement test sets the player's yaw to 45, places a radio and checks that it stores NORTH with DIAGONAL set, and that the client world has the same state. That single yaw is the only evidence that yaw turns into the eight-way facing. A radio stores eight directions as four FACING values plus a DIAGONAL flag. So the mapping has two parts that can each be wrong: which cardinal is chosen, and which sector counts as diagonal. The yaw value itself also matters, since negative yaws are common. One sample at 45 exercises neither the cardinals nor the wrap-around.

I can work out the convention from the assertions already in the file. Yaw 45 is the player looking south-west, and the radio turns back towards the player, so it faces north-east. That is stored as NORTH with DIAGONAL. The mirror test agrees: a diagonal SOUTH under FRONT_BACK becomes a diagonal EAST. That only holds if a diagonal means the direction between FACING and its clockwise neighbour, so south-west becomes south-east. With that rule every yaw has a definite expected state. Yaw 0 gives NORTH, plain. Yaw 90 gives EAST, plain. Yaw 135 gives EAST, diagonal. Yaw 180 gives SOUTH, 225 gives SOUTH diagonal, 270 gives WEST, and 315 gives WEST diagonal. I also want -90 to land on WEST and -45 on WEST diagonal, exactly like 270 and 315. Those are the values a client actually reports, and a block that computes its sector with a plain division and cast would get them wrong.

I put these in parallel arrays and loop over them at the same position. Each pass places a radio, checks FACING, DIAGONAL and the client copy, then destroys it. The original yaw-45 placement then runs last on the same spot, so the rest of the test still finds its radio at pos and needs no other change. Each message carries the yaw, so a failure names the sector that broke.

The mirror test checks LEFT_RIGHT only on a plain SOUTH and FRONT_BACK only on a diagonal SOUTH. The diagonal case under LEFT_RIGHT is where a naive mirror goes wrong. Flipping SOUTH to NORTH and keeping the flag would turn south-west into north-east, but the correct answer is north-west, a diagonal WEST. I add that case. I also check that mirroring a result again on the same axis gives back the original diagonal SOUTH, for both axes, and that Mirror.NONE leaves it alone. Rotation of a diagonal is not tested either. A clockwise quarter turn of south-west is north-west, so rotating a diagonal SOUTH by CLOCKWISE_90 must give a diagonal WEST. The round-trip and NONE checks compare whole states, so a stray change to another property would fail them too.

The antenna test has an outright mistake. Inside the loop the antenna's state is read from pos.m_7494_(), but its shape is requested with pos, the radio's position. Today the shape is probably computed from the state alone, so the assertion passes by luck. An antenna only makes sense on top of a radio, though. If its shape ever looks at the block below to line up with the radio, the test would be asking about the block beneath the radio. I pass the antenna's own position instead. The comment about box 1 and the tolerance stays true as it stands.

The same loop destroys each antenna and goes straight on to the next. It never confirms that the radio dropped back to its base radius, so a radio that kept a stale boost would still pass. For example, copper leaves 65 after removal, and the silver pass would then overwrite it with 75. After each destroy I assert 50 on the server radio and on the client radio, matching the pair of checks already made after each placement.

The placement rule deserves a little more pinning. Placing a gold antenna on bare ground returns FAIL, but nothing checks that the failure left the spot empty, and I add an air check there. Once the copper antenna sits on the radio, a second antenna on top of it must also fail. The rule is "a radio below", not "something that looks like part of a radio below", and I check the spot above stays air. After the radio is broken, the existing checks cover only the antenna's spot. I also assert that the radio's own position is air in both worlds. Then I try the copper antenna again where it stood: with no radio below, it must now return FAIL.

In the save test the bad tag already loads as an empty URL, not playing, volume 1 and RED. What the radio writes next is unchecked, and a radio that cleaned only its fields while keeping the raw tag would slip through. I save the loaded radio and reconfigure it with the good values, then load the saved tag back. I expect the cleaned values again. This uses only configure, m_187482_ and m_142466_, which the test already calls, and makes no assumptions about key spelling or colour format.

One interaction needs care. The tracker check after this expects the first radio to be nearest. The extra configure and reload happen on the second radio, and they end where the old lines ended: not playing, with an empty URL. So the state the tracker sees is the same as before. The first radio is never touched.

In the placement loop each radio is destroyed before the next is placed, and the screen part still opens the yaw-45 radio. No new helpers or imports are needed: Direction, Mirror, Rotation, InteractionResult and Blocks are all imported already. Every check that was there stays, and the wrong-position shape call is only corrected.

Taken together, a mistake in yaw rounding, in the mirror or rotation of diagonals, in removing an antenna, or in saving cleaned settings now shows up. Before, each of these could pass unnoticed.

@@ -28,6 +28,22 @@
 
     @Test
     void radioFacesThePlayerAndOpensItsScreen() throws Exception {
+        // The radio turns back towards the player, and a diagonal lies between its FACING and the
+        // next direction clockwise. Negative yaws must land in the same sector as their positive
+        // counterparts.
+        float[] yaws = {0F, 90F, 135F, 180F, 225F, 270F, 315F, -90F, -45F};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.WEST, Direction.WEST};
+        boolean[] diagonals = {false, false, true, false, true, false, true, false, true};
+        for (int i = 0; i < yaws.length; i++) {
+            player.m_146922_(yaws[i]);
+            placeRadio(pos);
+            BlockState placed = at(pos);
+            assertEquals(facings[i], placed.m_61143_(RadioBlock.FACING), "yaw " + yaws[i]);
+            assertEquals(diagonals[i], placed.m_61143_(RadioBlock.DIAGONAL), "yaw " + yaws[i]);
+            assertEquals(placed, mc.f_91073_.m_8055_(pos), "yaw " + yaws[i]);
+            player.destroy(pos);
+        }
+
         // Yaw 45 lies halfway between two cardinal directions. The radio stores that as NORTH with
         // DIAGONAL set.
         player.m_146922_(45F);
@@ -63,6 +79,19 @@
         BlockState mirrored = block.m_6943_(southDiagonal, Mirror.FRONT_BACK);
         assertEquals(Direction.EAST, mirrored.m_61143_(RadioBlock.FACING));
         assertTrue(mirrored.m_61143_(RadioBlock.DIAGONAL));
+        // LEFT_RIGHT turns a diagonal SOUTH (south-west) into a diagonal WEST (north-west), not a
+        // diagonal NORTH.
+        BlockState flipped = block.m_6943_(southDiagonal, Mirror.LEFT_RIGHT);
+        assertEquals(Direction.WEST, flipped.m_61143_(RadioBlock.FACING));
+        assertTrue(flipped.m_61143_(RadioBlock.DIAGONAL));
+        // Mirroring twice on the same axis gives back the original, and NONE changes nothing.
+        assertEquals(southDiagonal, block.m_6943_(mirrored, Mirror.FRONT_BACK));
+        assertEquals(southDiagonal, block.m_6943_(flipped, Mirror.LEFT_RIGHT));
+        assertEquals(southDiagonal, block.m_6943_(southDiagonal, Mirror.NONE));
+        // Rotating a diagonal SOUTH clockwise 90 gives a diagonal WEST.
+        BlockState turned = southDiagonal.m_60717_(Rotation.CLOCKWISE_90);
+        assertEquals(Direction.WEST, turned.m_61143_(RadioBlock.FACING));
+        assertTrue(turned.m_61143_(RadioBlock.DIAGONAL));
         VoxelShape southShape = block.m_5940_(south, level, pos, null);
         // The south-facing body starts 4 pixels in on Z, and rotating the radio changes the shape.
         assertEquals(4 / 16.0, southShape.boxes().get(0).minZ());
@@ -75,6 +104,7 @@
     void antennasStandOnRadiosAndWidenTheirRange() {
         // An antenna needs a radio below it, so on bare ground the placement fails.
         assertEquals(InteractionResult.FAIL, place(RadioMod.ANTENNA_GOLD_ITEM.get(), pos));
+        assertSame(Blocks.f_50016_, at(pos).m_60734_());
         RadioEntity radio = placeRadio(pos);
         assertEquals(50, radio.listeningRadius());
         // The base radius is 50. Copper, silver and gold raise it to 65, 75 and 100, with mast
@@ -89,15 +119,26 @@
             BlockState antenna = at(pos.m_7494_());
             // Box 1 is compared with a tolerance because 7.2/16 and 8.4/16 are not exact binary
             // fractions.
-            assertEquals(height[i] / 16, antenna.m_60734_().m_5940_(antenna, level, pos, null).boxes().get(1).maxY(), 1e-9);
-            // Each antenna is removed before the next one goes on the same spot.
+            // The shape is asked for at the antenna's own position, above the radio.
+            assertEquals(height[i] / 16, antenna.m_60734_().m_5940_(antenna, level, pos.m_7494_(), null).boxes().get(1).maxY(), 1e-9);
+            // Each antenna is removed before the next one goes on the same spot, and the radio
+            // falls back to its base radius in both worlds.
             player.destroy(pos.m_7494_());
+            assertEquals(50, radio.listeningRadius());
+            assertEquals(50, clientRadio(pos).listeningRadius());
         }
         place(RadioMod.ANTENNA_COPPER_ITEM.get(), pos.m_7494_());
+        // An antenna does not stand on another antenna.
+        assertEquals(InteractionResult.FAIL, place(RadioMod.ANTENNA_COPPER_ITEM.get(), pos.m_7494_().m_7494_()));
+        assertSame(Blocks.f_50016_, at(pos.m_7494_().m_7494_()).m_60734_());
         // Breaking the radio also removes the antenna above it, in both worlds.
         player.destroy(pos);
+        assertSame(Blocks.f_50016_, at(pos).m_60734_());
+        assertSame(Blocks.f_50016_, mc.f_91073_.m_8055_(pos).m_60734_());
         assertSame(Blocks.f_50016_, at(pos.m_7494_()).m_60734_());
         assertSame(Blocks.f_50016_, mc.f_91073_.m_8055_(pos.m_7494_()).m_60734_());
+        // With the radio gone, the antenna can no longer go back where it stood.
+        assertEquals(InteractionResult.FAIL, place(RadioMod.ANTENNA_COPPER_ITEM.get(), pos.m_7494_()));
     }
 
     @Test
@@ -119,6 +160,12 @@
         bad.m_128359_("LedColor", "pink");
         loaded.m_142466_(bad);
         assertEquals(java.util.List.of("", false, 1F, RadioLedColor.RED), java.util.List.of(loaded.url, loaded.playing, loaded.volume, loaded.ledColor));
+        // The cleaned values are what the radio saves from then on: loading that save over good
+        // settings brings the cleaned values back.
+        CompoundTag cleaned = loaded.m_187482_();
+        loaded.configure("https://radio.example/live.mp3", true, 0.25F, RadioLedColor.CYAN);
+        loaded.m_142466_(cleaned);
+        assertEquals(java.util.List.of("", false, 1F, RadioLedColor.RED), java.util.List.of(loaded.url, loaded.playing, loaded.volume, loaded.ledColor));
 
         assertSame(radio, RadioTracker.nearestInRange(player));
         // Stopping the server clears the tracker, so no radio is nearest any more.
